On the screen for choosing how the private folder icon is displayed, the selected option is shown only by its check image and tint. A screen reader user therefore cannot tell which of the two options is in effect. Each option should also report whether it is currently selected, staying in step with the check marks, while the screen looks the same as today.

Both drawing routines express the choice purely through pixels. In the `showby.json` state, `ivShowby` gets `ic_check_filled` with its `colorFilter` cleared, while `ivHomeScreen` gets `ic_checked_empty` with a black tint. The `home.json` state does the same with the two views swapped. Neither drawable nor tint reaches the accessibility tree, and nothing in these lines sets a state on the views. A service such as TalkBack therefore has no information about which option is active.

The platform already has a property for this. `isSelected` on a `View` is carried into its accessibility node, and TalkBack announces it in the user's language, so I need no new strings. A content description such as "home, selected" would need translated text and would mix the label with the state. Replacing the two `ImageView`s with radio buttons would give checked semantics for free, but it means changing the layout and every `findViewById<ImageView>` lookup for these ids, which is too much for this need.

I could add two `isSelected` assignments to each routine, but the four check lines are already mirrored copies, and a third property per view makes it easier for the copies to drift apart. I prefer one private helper, `showSelection`, that takes the id of the selected option and the id of the other one, and sets image, tint and `isSelected` together. Each routine then keeps its own Lottie folder and file and makes a single call. With the check mark and the reported state set in the same place, they cannot disagree.

Take the `showby.json` state on fresh views. Today `ivShowby` shows the filled check, yet `isSelected` is false on both views, because false is the default for a `View`. With the helper, `ivShowby.isSelected` is true and `ivHomeScreen.isSelected` is false. If the user then switches to the `home.json` state, the values become false for `ivShowby` and true for `ivHomeScreen`. The explicit false matters here: without it, both options would claim to be selected after the first switch. The images and tints are the same as now in both states.

`isSelected` also feeds the drawable state, so a background with a `state_selected` entry would start to react. The layout probably has none on these views, but that should be checked, along with whether each view has a content description for the state to accompany. `SettingsTest` casts the current fragment to `ShowOwlFragment`, and the class and its injected members stay as they are, so that cast is unaffected. A test should open the screen, assert that exactly one of the two views is selected, tap the other option and assert that the two values have swapped, then tap back, so that clearing the old selection is covered in both directions.

@@ -118,10 +118,7 @@
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("gif1")
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("showby.json")
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        requireView().findViewById<ImageView>(R.id.ivHomeScreen).setImageResource(R.drawable.ic_checked_empty)
-        requireView().findViewById<ImageView>(R.id.ivHomeScreen).setColorFilter(Color.BLACK)
-        requireView().findViewById<ImageView>(R.id.ivShowby).setImageResource(R.drawable.ic_check_filled)
-        requireView().findViewById<ImageView>(R.id.ivShowby).colorFilter = null
+        showSelection(R.id.ivShowby, R.id.ivHomeScreen)
     }
 
     /**
@@ -132,9 +129,23 @@
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("gif2")
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("home.json")
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        requireView().findViewById<ImageView>(R.id.ivShowby).setImageResource(R.drawable.ic_checked_empty)
-        requireView().findViewById<ImageView>(R.id.ivShowby).setColorFilter(Color.BLACK)
-        requireView().findViewById<ImageView>(R.id.ivHomeScreen).setImageResource(R.drawable.ic_check_filled)
-        requireView().findViewById<ImageView>(R.id.ivHomeScreen).colorFilter = null
+        showSelection(R.id.ivHomeScreen, R.id.ivShowby)
+    }
+
+    /**
+     * Shows one option as chosen and the other as not chosen. The selected state is set together
+     * with the check image, so that accessibility services report the same choice as the screen.
+     */
+    private fun showSelection(selectedId: Int, otherId: Int) {
+        val other = requireView().findViewById<ImageView>(otherId)
+        other.setImageResource(R.drawable.ic_checked_empty)
+        other.setColorFilter(Color.BLACK)
+        // Cleared explicitly, because this option may have been the chosen one until now.
+        other.isSelected = false
+
+        val selected = requireView().findViewById<ImageView>(selectedId)
+        selected.setImageResource(R.drawable.ic_check_filled)
+        selected.colorFilter = null
+        selected.isSelected = true
     }
 }
